The handler that rebuilds a saved layout repeats the same attribute parsing in every element branch. Table and comment elements each spell out the x, y, width and height parsing line by line. Comment colours are parsed and wrapped by hand, under names that need a comment to explain which is which. Line coordinates are read into locals whose names are swapped against the attribute names. I want the per-element code to read plainly and share one way of reading numbers, bounds and colours. The figures produced, their order and the skip-on-error behaviour must stay exactly as they are.

Today each branch of startElement does its own low-level parsing. The table branch has four consecutive lines of the form Integer.parseInt(attrs.getValue(...)) for "x", "y", "width" and "height". The comment branch repeats those same four lines with different alignment, then two more parseInt calls for "fontsize" and "background", and a third for "foreground". The line branch has four more. That comes to fifteen near-identical parse calls. The only real difference between them is the attribute name.

The comment branch has a second awkwardness. The background value is parsed into rgbBackgroundValue and wrapped into colorF. The foreground value is parsed into rgbForegroundValue and wrapped into colorB. A three-line comment then explains that colorF is really the fill colour and colorB the text colour. When a comment has to undo a name, the name is the problem. The line branch has the same issue in a smaller form. It reads "x" into x2, "y" into y2, "x2" into x1 and "y2" into y1, and then calls new LineFig(x2, y2, x1, y1). A comment there notes that the local names are swapped. The call is correct, but every reader has to stop and check it.

I plan to add three small private static helpers next to the handler methods. readInt takes the attributes and a name and returns Integer.parseInt(attrs.getValue(name)). That is exactly the expression repeated today, so it parses and throws exactly as before. readBounds reads x, y, width and height through readInt and packs them into a java.awt.Rectangle. readColor wraps readInt in new Color. The Rectangle import is the only new dependency, and it comes from the standard library beside the Color the file already imports.

I considered a few other shapes. One is to move each branch into its own private method, such as one per element kind. That would re-indent almost the whole of startElement for little gain, and the try/catch has to stay around all of it anyway. The other obvious duplication is the pair of patrat and circle branches, which call the same four setters. I cannot merge them safely without knowing that SquareFig and CircleFig share a supertype declaring setTableName, setSeats, setVirtual and setFullDetails. That still has to be checked, so I leave both branches as they are and only change how their constructors get coordinates. A Rectangle is a natural holder for the four bounds values. It avoids a custom holder class, and its public x, y, width and height fields read clearly at the constructor calls.

Order of evaluation matters here, because a failure partway through skips the element. Java evaluates constructor arguments left to right. readBounds therefore parses x, then y, then width, then height, just as the four statements did. In the table branch the bounds are still read after the type, name, seats, details and virtual flag, and before tableType.equals. A null type still throws only after the coordinates parse, and either exception is caught and printed as today. In the comment branch the text is read first, then the bounds, then fontsize, then background, then foreground. That matches the current order. The background Color is built before the foreground is parsed, which is also what happens now, though building a Color from an int cannot throw anyway.

Rectangle stores whatever ints it is given, including negative or zero width and height. It does not normalise them, so a table with width="-5" still reaches SquareFig as -5. Nothing about the values changes on the way through.

Take a table element with type="patrat", x="10", y="20", width="80" and height="40". Today it builds new SquareFig(diagram, 10, 20, 80, 40). After the change, bounds holds x 10, y 20, width 80 and height 40, and the constructor gets the same four numbers. Now take a comment with background="16777215" and foreground="0". Today colorF is white and becomes the fill, and colorB is black and becomes the text colour. Afterwards fillColor is white and textColor is black, and they go to the same setters in the same order. If that comment lacks "height", parseInt(null) throws a NumberFormatException today. It throws the same exception from inside readInt afterwards, the catch prints it, and no figure is added.

For lines I rename the locals so they follow the attributes: x1 and y1 from "x" and "y", x2 and y2 from "x2" and "y2". The call becomes new LineFig(x1, y1, x2, y2). With x="1", y="2", x2="3" and y2="4", the current code passes 1, 2, 3, 4, and so does the new code. The argument values and their positions are unchanged, so the comment about swapped names becomes false and goes. I use readInt there rather than readBounds, because a line has a second point, not a width and a height.

Comments have to follow the code. The long comment about colorF and colorB is replaced by a shorter one that says the background becomes the fill and the foreground becomes the text colour. It keeps the 16777215 example. The table branch comment still holds: a missing or non-numeric coordinate throws before any figure is built. I leave it in place. The helpers get short doc comments that say a missing or non-numeric attribute throws and so skips the element. That makes the existing skip-on-error contract visible where the parsing now happens.

Nothing public moves. The figs vector, the constructor, startElement and endElement keep their signatures. The helpers are private and static, so no caller can depend on them. Figures are still appended to figs in document order, at most one per recognised start tag, and the message for unknown elements is untouched.

A test should parse a small document with one table of each type, one comment and one line. It should check that figs holds four figures in document order, with bounds matching the attributes and, for the comment, the expected fill and text colours. It should also include a comment with a missing "fontsize" and a table with a non-numeric "x", and confirm that both are skipped while the elements around them still produce figures. Another useful case is a line whose x2 and y2 differ from its x and y, to pin down that the first point comes from x and y.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import org.tigris.gef.presentation.Fig;
@@ -54,16 +55,13 @@
 				if (virtualAsStr != null)
 					virtual = Boolean.valueOf(virtualAsStr).booleanValue();
 				//6. table coordinates
-				int x				= Integer.parseInt(attrs.getValue("x"));
-				int y				= Integer.parseInt(attrs.getValue("y"));
-				int w				= Integer.parseInt(attrs.getValue("width"));
-				int h				= Integer.parseInt(attrs.getValue("height"));
+				Rectangle bounds	= readBounds(attrs);
 				
 				// A missing or non-numeric coordinate has already thrown by this point, and no
 				// figure is added. Type names other than patrat and circle add nothing and print
 				// nothing.
 				if (tableType.equals("patrat")) {
-					SquareFig squareTable = new SquareFig(	diagram, x, y, w, h);
+					SquareFig squareTable = new SquareFig(diagram, bounds.x, bounds.y, bounds.width, bounds.height);
 					squareTable.setTableName(tableName);
 					squareTable.setSeats(seats);
 					squareTable.setVirtual(virtual);
@@ -71,7 +69,7 @@
 					figs.add(squareTable);
 				}
 				else if (tableType.equals("circle")) {
-					CircleFig circleTable = new CircleFig(diagram, x, y, w, h);
+					CircleFig circleTable = new CircleFig(diagram, bounds.x, bounds.y, bounds.width, bounds.height);
 					circleTable.setTableName(tableName);
 					circleTable.setSeats(seats);
 					circleTable.setVirtual(virtual);
@@ -83,36 +81,28 @@
 				//1. comment text
 				String txt				= attrs.getValue("text");
 				//2. coordinates
-				int x					= Integer.parseInt(attrs.getValue("x"));
-				int y					= Integer.parseInt(attrs.getValue("y"));
-				int w					= Integer.parseInt(attrs.getValue("width"));
-				int h					= Integer.parseInt(attrs.getValue("height"));
+				Rectangle bounds		= readBounds(attrs);
 				//3. fontsize
-				int fontSize			= Integer.parseInt(attrs.getValue("fontsize"));
+				int fontSize			= readInt(attrs, "fontsize");
 				//4. Color
-				int rgbBackgroundValue	= Integer.parseInt(attrs.getValue("background"));
-				// colorF holds the background value and becomes the fill colour, and colorB holds
-				// the foreground value and becomes the text colour. For example, 16777215
-				// (0xFFFFFF) gives white.
-				Color colorF			= new Color(rgbBackgroundValue);
-				int rgbForegroundValue	= Integer.parseInt(attrs.getValue("foreground"));
-				Color colorB			= new Color(rgbForegroundValue);
-				CommentFig commentFig	= new CommentFig(diagram, x, y, w, h);
-				commentFig.setTextColor(colorB);
-				commentFig.setFillColor(colorF);
+				// The background value becomes the fill colour and the foreground value becomes the
+				// text colour. For example, 16777215 (0xFFFFFF) gives white.
+				Color fillColor			= readColor(attrs, "background");
+				Color textColor			= readColor(attrs, "foreground");
+				CommentFig commentFig	= new CommentFig(diagram, bounds.x, bounds.y, bounds.width, bounds.height);
+				commentFig.setTextColor(textColor);
+				commentFig.setFillColor(fillColor);
 				commentFig.setText(txt);
 				commentFig.setFontSize(fontSize);
 				figs.add(commentFig);
 			}
 			else if (qName.equalsIgnoreCase("line")) {
 				//coordinates
-				int x2				= Integer.parseInt(attrs.getValue("x"));
-				int y2				= Integer.parseInt(attrs.getValue("y"));
-				int x1				= Integer.parseInt(attrs.getValue("x2"));
-				int y1				= Integer.parseInt(attrs.getValue("y2"));
-				// The x and y attributes form the first point and x2 and y2 the second, even
-				// though the local names are swapped.
-				LineFig line		= new LineFig(x2, y2, x1, y1);
+				int x1				= readInt(attrs, "x");
+				int y1				= readInt(attrs, "y");
+				int x2				= readInt(attrs, "x2");
+				int y2				= readInt(attrs, "y2");
+				LineFig line		= new LineFig(x1, y1, x2, y2);
 				figs.add(line);
 			}
 			else {
@@ -129,6 +119,30 @@
 
 
 	/**
+	 * Parses the named attribute as a decimal integer. A missing attribute or non-numeric text
+	 * throws, which skips the element being read.
+	 */
+	private static int readInt(Attributes attrs, String name) {
+		return Integer.parseInt(attrs.getValue(name));
+	}
+
+	/**
+	 * Reads the x, y, width and height attributes shared by table and comment elements, in that
+	 * order.
+	 */
+	private static Rectangle readBounds(Attributes attrs) {
+		return new Rectangle(readInt(attrs, "x"), readInt(attrs, "y"),
+				readInt(attrs, "width"), readInt(attrs, "height"));
+	}
+
+	/**
+	 * Reads the named attribute as a packed RGB value; 16777215 (0xFFFFFF) gives white.
+	 */
+	private static Color readColor(Attributes attrs, String name) {
+		return new Color(readInt(attrs, name));
+	}
+
+	/**
 	 * Closing tags do nothing; each figure is built only from its start tag's attributes.
 	 */
 	public final void endElement(String uri, String localName, String qName) {
